The chrome's auto-hide countdown gets armed in situations where it should not run, and not armed where it should. Calling enableAutohide or receiving a shown event in the middle of a user interaction starts a timer that can hide the controls while the user is still touching them. A shown event while detached arms a hide that fires off screen. Re-attaching with the chrome showing never restarts the countdown. Disabling auto-hide leaves a pending timer behind. The countdown should run only while the chrome is up, the presenter is attached, no interaction is under way and auto-hide is on.

Today the presenter arms and cancels the delayed runnable from six separate places, and each place decides alone. The constructor arms it unconditionally. The shown callback cancels it and arms it again. interactionStarted cancels it and interactionStopped arms it. enableAutohide cancels and re-arms, and detached cancels. None of these looks at what the others have established, so the countdown's state ends up depending on the order in which events arrive.

The most visible result is in an interaction. interactionStarted cancels the runnable, but nothing records that an interaction is in progress. If enableAutohide is called during a drag, it cancels and re-arms with hideOverlayAfter. If the observable reports shown during a drag, the shown callback does the same. When that delay passes with the user's finger still down, the runnable calls hideStrategy.hideChrome(). With AutoHideOnStrategy in place and hidden false, that reaches scene.hideChrome(), and the controls vanish under the user. The header comment promises that interaction pauses the timer, and that promise does not hold.

Attachment has the same gap in both directions. detached cancels, but a later shown event or interactionStopped arms the timer again while the presenter is still detached. The comment on detached openly says that attached does not re-arm. So chrome that is still on screen when the presenter comes back stays there until some unrelated event restarts the countdown.

disableAutohide only swaps the strategy. Its comment admits that a pending countdown still fires and does nothing. That is harmless in effect, but it leaves a live entry in the executor for no reason. Similarly, the hidden callback leaves any pending countdown in place. The runnable then fires against chrome that is already hidden, and it is turned away only by the !hidden check in hideChrome.

The cause in every case is that there is no single statement of when a countdown should exist. I want one predicate, shouldCountDown. It requires the chrome not to be hidden, the presenter to be attached, no interaction to be in progress and the strategy to hide on timeout. I also want one operation, restartAutoHideCountdown, which always cancels and then arms only if that predicate holds. Every place that used to arm now calls restartAutoHideCountdown. Every place that used only to cancel, plus the hidden callback and disableAutohide, calls a small cancelAutoHideCountdown. When any input to the predicate changes, the code either restarts the countdown from the full delay or drops it, so ordering no longer matters.

Two new flags carry the state that is missing. interacting is set in interactionStarted and cleared in interactionStopped. attached starts true and is flipped by detached and attached. It must start true because the constructor arms the first countdown, and it does so before anything has had a chance to call attached. Starting it false would silently stop the initial auto-hide. If the scene does call attached() right after construction, restartAutoHideCountdown just cancels and re-arms the same runnable, which costs nothing.

I considered counting nested interactions instead of using a boolean. I decided against it because the presenter is a single InteractionListener on the playout window scene, which probably reports balanced start and stop pairs. If a stop were ever lost, a counter would also get stuck above zero and disable auto-hide for good. A boolean recovers at the next interactionStopped. I also considered folding the on/off decision into a separate enabled boolean. The code already models that choice with HideStrategy, though, so I am adding a hidesOnTimeout method to the interface. AutoHideOffStrategy answers false and AutoHideOnStrategy answers true. The strategy keeps its role as the final guard in run(), and it now also decides whether arming is worth doing. The package-private hideStrategy field keeps its name and type.

For the hidden state I test !hidden rather than shown. Both flags start false, and the constructor has always armed a countdown before the observable reported anything. Keying on !hidden keeps that initial arming. It also still lets the first shown event restart the timer as before.

The constructor now calls restartAutoHideCountdown. That depends on the fields delayedExecutor and hideOverlayAfter having been assigned a few lines earlier in the constructor, which they are. It also depends on runnable, hideStrategy, interacting and attached, whose initialisers run before the constructor body. The cancel in front of the first arm is on a runnable that has not been scheduled yet. That is probably a no-op for the executor, and the old shown callback already relied on exactly that. I update the constructor's comment to mention the extra fields it now relies on.

Here is a concrete case. Auto-hide is on, the chrome is showing, interactionStarted arrives, and then enableAutohide is called. Under the present lines, enableAutohide arms the runnable for hideOverlayAfter. When that delay passes, scene.hideChrome() runs mid-interaction. Under the new lines, interacting is true, so shouldCountDown is false and nothing is armed. When interactionStopped arrives, interacting clears and the full hideOverlayAfter starts from that moment.

A second case starts with detached while the chrome is up, followed by a shown event and then attached. Today the shown event arms a hide that fires while detached. If the weakly held scene is still alive, that hide reaches it. Then attached does nothing. With the change, the shown event only cancels because attached is false. attached() sets the flag, sees !hidden, and arms a fresh countdown.

Some comments have to change along with the behaviour. The file header now describes the four conditions for the countdown. The hideStrategy comment no longer claims it is consulted only when the runnable fires. The runnable's comment no longer says a disabled timer expires without effect, since disabling now cancels. The comments on disableAutohide, enableAutohide, detached and attached describe the new gating. The shown callback's comment still says each shown event starts a fresh countdown, but now adds that an interaction, a detach or disabled auto-hide holds it back. SMPChrome's methods and the listener methods keep their signatures, so implementers and callers are unaffected. The one behaviour a caller can notice is that hides no longer happen mid-interaction or while detached, and that re-attaching resumes auto-hide.

A test should use a fake DelayedExecutor that records pending runnables. It should check that enableAutohide and a shown callback between interactionStarted and interactionStopped leave nothing pending, and that interactionStopped then schedules exactly one. It should check that detached followed by shown schedules nothing, and that attached afterwards schedules one. It should check that disableAutohide and the hidden callback each clear a pending runnable. Finally, it should check that a fresh presenter has one pending runnable straight after construction, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the showing and auto-hiding of the player chrome. Show and hide clicks from the playout
  * window are forwarded to the scene, and a delayed runnable hides the chrome once hideOverlayAfter
- * has passed. The shown and hidden flags are set only by the chrome observable's callbacks, and
- * each shown callback restarts the timer. User interaction pauses the timer and re-arms it when it
- * ends, while the current HideStrategy decides whether a fired timer actually hides anything.
+ * has passed. The shown and hidden flags are set only by the chrome observable's callbacks. The
+ * auto-hide countdown runs only while the chrome is not hidden, the presenter is attached, no user
+ * interaction is in progress and the current HideStrategy allows it; every change to one of those
+ * conditions either restarts the countdown from the full delay or cancels it.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
@@ -37,10 +38,20 @@
     private boolean shown;
     private final UINavigationController uiNavigationController;
     /**
-     * Starts with auto-hide on; disableAutohide and enableAutohide swap it, and it is consulted
-     * only when the delayed runnable fires.
+     * Starts with auto-hide on; disableAutohide and enableAutohide swap it. It decides whether a
+     * countdown may be armed at all and, as a last guard, whether a fired countdown hides anything.
      */
     HideStrategy hideStrategy = new AutoHideOnStrategy();
+    /**
+     * True between interactionStarted and interactionStopped; while it is set no countdown is
+     * armed, whatever else asks for one.
+     */
+    private boolean interacting;
+    /**
+     * Starts true because the presenter arms its first countdown at construction; detached clears
+     * it and attached sets it again.
+     */
+    private boolean attached = true;
 
     public SMPChromePresenter(SMPChromeScene smpChromeScene,
                               PlayoutWindowScene playoutWindowScene,
@@ -59,8 +70,8 @@
         this.uiNavigationController = uiNavigationController;
 
         // Arms the first auto-hide countdown at construction; field initializers run before the
-        // constructor body, so runnable is already assigned here.
-        this.delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        // constructor body, so runnable, hideStrategy and the state flags are already assigned here.
+        restartAutoHideCountdown();
         playoutWindowScene.addHideOverlayListener(new ButtonEvent() {
             @Override
             public void clicked() {
@@ -85,10 +96,9 @@
                 shown = true;
                 hidden = false;
 
-                // Cancelling before re-arming makes each shown event start a fresh countdown from
-                // this moment.
-                delayedExecutor.cancel(runnable);
-                delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+                // Each shown event starts a fresh countdown from this moment, unless an
+                // interaction, a detach or disabled auto-hide holds it back.
+                restartAutoHideCountdown();
             }
 
             @Override
@@ -97,13 +107,17 @@
                 subtitleSpacerScene.hide();
                 hidden = true;
                 shown = false;
+
+                // Nothing is left to hide, so a pending countdown is dropped rather than left to
+                // fire against hidden chrome.
+                cancelAutoHideCountdown();
             }
         });
     }
 
     /**
-     * The delayed executor runs this; it goes through hideStrategy, so with auto-hide disabled the
-     * timer expires without hiding anything.
+     * The delayed executor runs this. It is armed only when hideStrategy allows a countdown, and it
+     * still goes through hideStrategy when it fires, so a hide never happens with auto-hide off.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -114,14 +128,41 @@
 
     @Override
     public void interactionStarted() {
-        // An ongoing interaction suspends auto-hide, and interactionStopped then arms the full
-        // delay again.
+        // An ongoing interaction suspends auto-hide; nothing re-arms the countdown until
+        // interactionStopped, not even a shown event or enableAutohide.
+        interacting = true;
+        cancelAutoHideCountdown();
+    }
+
+    @Override
+    public void interactionStopped() {
+        // The full delay runs again from the end of the interaction, but only if the chrome is
+        // not hidden and auto-hide is allowed at this point.
+        interacting = false;
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * Cancels any pending countdown and arms a fresh one for hideOverlayAfter when every
+     * condition for auto-hide holds; otherwise it leaves no countdown pending.
+     */
+    private void restartAutoHideCountdown() {
         delayedExecutor.cancel(runnable);
-    }
-
-    @Override
-    public void interactionStopped() {
-               delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        if (shouldCountDown()) {
+            delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        }
+    }
+
+    private void cancelAutoHideCountdown() {
+        delayedExecutor.cancel(runnable);
+    }
+
+    /**
+     * A countdown is worth arming only while the chrome may still be on screen, the presenter is
+     * attached, the user is not interacting and the current strategy hides on timeout.
+     */
+    private boolean shouldCountDown() {
+        return !hidden && attached && !interacting && hideStrategy.hidesOnTimeout();
     }
 
     private SMPChromeScene getScene() {
@@ -150,36 +191,50 @@
 
     @Override
     public void disableAutohide() {
-        // Only the strategy changes, so a countdown that is already pending still fires, but its
-        // hide does nothing.
+        // A countdown that is already pending is dropped along with the strategy, so nothing is
+        // left waiting to fire while auto-hide is off.
         hideStrategy = new AutoHideOffStrategy();
+        cancelAutoHideCountdown();
     }
 
     @Override
     public void enableAutohide() {
+        // Starts the full delay again, unless the chrome is hidden, the presenter is detached or
+        // an interaction is in progress; those re-arm it themselves once they end.
         hideStrategy = new AutoHideOnStrategy();
-        delayedExecutor.cancel(runnable);
-        delayedExecutor.executeAfterDelay(runnable, hideOverlayAfter);
+        restartAutoHideCountdown();
     }
 
     @Override
     public void detached() {
-        // Stops a pending hide on detach; attached does not re-arm it, so the countdown restarts
-        // only on the next show, interaction end or enableAutohide.
-        delayedExecutor.cancel(runnable);
+        // Stops a pending hide on detach; no shown event, interaction end or enableAutohide arms
+        // a new one until the presenter is attached again.
+        attached = false;
+        cancelAutoHideCountdown();
     }
 
     @Override
     public void attached() {
+        // Chrome that is still up when the presenter comes back gets the full delay again instead
+        // of staying on screen until something else restarts the countdown.
+        attached = true;
+        restartAutoHideCountdown();
     }
 
     private interface HideStrategy {
         void hideChrome();
+
+        boolean hidesOnTimeout();
     }
 
     private class AutoHideOffStrategy implements HideStrategy {
         @Override
         public void hideChrome() {
+        }
+
+        @Override
+        public boolean hidesOnTimeout() {
+            return false;
         }
     }
 
@@ -188,6 +243,11 @@
         public void hideChrome() {
             SMPChromePresenter.this.hideChrome();
         }
+
+        @Override
+        public boolean hidesOnTimeout() {
+            return true;
+        }
     }
 
 }
